The phase status codes are meant to be fixed numbers, yet any code in the program can assign to them at run time and silently change what every status comparison means. Three of them also repeat a number that an earlier code already holds, with only a comment to say that they match. Please make the codes true constants and have each shared number stated once, so that codes which are the same cannot drift apart. Every name and value must stay as it is, and existing comparisons must behave as today. Code that assigns to a code should no longer compile.

Every code here is declared as a public static int with no final modifier. That makes each one a global variable that happens to start with a useful number. Nothing in the language stops a stray assignment, for instance a single equals sign typed where a comparison of two ints was meant in a standalone statement, from changing a code for the whole process. The names are in capitals and their comments describe fixed meanings, so the declarations promise less than the reader assumes.

The second weakness is repeated numbers. ST_PHASE_STATUS_QUALITY_LOW2 and ST_PHASE_STATUS_QUALITY_LOW3 are each written as a literal 5. ST_PHASE_STATUS_BEGIN, ST_PHASE_STATUS_OCR_RECOG_OK and ST_PHASE_STATUS_ROI_IMAGE_INVAILD are each written as a literal 0. The comments above the later ones explain that they match, but the code treats the match as an accident. If somebody alters one literal, the others stay behind and the comment becomes wrong with no complaint from the compiler.

I treat these as one problem, because neither half holds up alone. If I only wrote LOW3 as a reference to LOW2 and left both mutable, LOW3 would copy the number once at class initialisation, and a later assignment to LOW2 would still separate them. If I only added final, the two literals could still be changed apart in the source. Together, final and a reference to the earlier name mean that the shared number has one home and cannot move while the program runs.

Take the number 5 first. Today a status of 5 equals both LOW2 and LOW3, and it will do so afterwards, since LOW3 resolves to LOW2, which is 5. The difference appears if a maintainer changes LOW2 to 6 in the source. Under the present lines LOW3 remains 5, so a status of 6 matches only LOW2. Under the new lines LOW3 becomes 6 as well, and the statement that both names match the same code stays true, with only the number in the comment to update.

Now take zero. Suppose some code runs an assignment that sets ST_PHASE_STATUS_BEGIN to 1. At present that compiles, after which a status of 0 no longer equals BEGIN but still equals OCR_RECOG_OK, which contradicts the comment about the three being indistinguishable. With the new declarations the same assignment is rejected by the compiler. Where nobody assigns, 0 equals all three names before and after.

I considered an enum, which would be the usual answer for a closed set of states. It does not fit well here. Callers compare a plain int status against these names, and the status object comes back from a native input method, so the numbers are probably shared with native code. Several names also stand for one number, so turning a 0 or a 5 into an enum value would force a choice that the present codes cannot make. Keeping ints keeps every comparison as it is.

I also considered dropping the duplicate names, or giving LOW3 a number of its own. Dropping them is out, because OcrEngine compares its input status with ST_PHASE_STATUS_OCR_RECOG_OK and needs that name. Renumbering would change which statuses match, and I have no evidence of what else would produce the new number. The odd spelling in ROI_IMAGE_INVAILD stays for the same reason: it is a public name. So the duplicates remain as names, and only their definitions stop repeating the number.

For callers the effect is narrow. Reads compile as before and give the same int; SilentTaskServer, for example, only compares a status with the target, occlusion, location and pass codes. An assignment to any code stops compiling, which is the intent, and I should still search the program for one. Since all the initialisers are constant expressions, the names also become usable as case labels. A switch listing both BEGIN and OCR_RECOG_OK would be refused as a duplicate label, which is an honest reflection of the codes.

One consequence deserves care. A static final int with a constant initialiser is copied into the classes that use it when they are compiled. If a code ever changes, everything that reads it has to be rebuilt, whereas today a reader fetches the field. For a program built as a whole that is probably no burden, and these numbers are not expected to move. The declaration order is already safe, as BEGIN and LOW2 both come before the names that will refer to them.

A test should pin the number behind every name, so that a slip while touching so many declarations shows up: 14 for a single target, 20 for an invalid location, 90 for the threshold, 99 for a pass, and so on. It should assert that LOW3 equals LOW2 and that both OCR-related zero codes equal BEGIN. A small reflective check that each public static int field is final would keep a future code from being added as a variable again. The trailing comments stay beside their codes, so the meanings remain documented where they are.

@@ -8,54 +8,54 @@
 
 public class SilentPhaseStatus {
 
-    public static int ST_PHASE_STATUS_BEGIN = 0;
-    public static int ST_PHASE_STATUS_IMAGE_INVALID = 1;
-    public static int ST_PHASE_STATUS_IMAGE_VALID = 2;
-    public static int ST_PHASE_STATUS_QUALITY_LOW = 3;
-    public static int ST_PHASE_STATUS_QUALITY_LOW1 = 4;
-    public static int ST_PHASE_STATUS_QUALITY_LOW2 = 5;
+    public static final int ST_PHASE_STATUS_BEGIN = 0;
+    public static final int ST_PHASE_STATUS_IMAGE_INVALID = 1;
+    public static final int ST_PHASE_STATUS_IMAGE_VALID = 2;
+    public static final int ST_PHASE_STATUS_QUALITY_LOW = 3;
+    public static final int ST_PHASE_STATUS_QUALITY_LOW1 = 4;
+    public static final int ST_PHASE_STATUS_QUALITY_LOW2 = 5;
     /**
      * LOW2 and LOW3 both hold 5, so comparing phaseStatus against either matches the same code,
      * and a status of 5 cannot be mapped back to one name.
      */
-    public static int ST_PHASE_STATUS_QUALITY_LOW3 = 5;
+    public static final int ST_PHASE_STATUS_QUALITY_LOW3 = ST_PHASE_STATUS_QUALITY_LOW2;
 
-    public static int ST_PHASE_STATUS_NO_TARGET = 10;             ///< 无目标，画面没有人
-    public static int ST_PHASE_STATUS_MULTI_TARGET = 11;           ///< 多目标，画面有多人
-    public static int ST_PHASE_STATUS_TARGET_CHANGE = 12;         ///< 目标切换，原来是活体检测A人，现在是B人，原来的活体结果清空
-    public static int ST_PHASE_STATUS_TARGET_LOST = 13;           ///< 目标丢失
-    public static int ST_PHASE_STATUS_SINGLE_TARGET = 14;           ///< 单目标，画面有1人
-    public static int ST_PHASE_STATUS_TARGET_TOOSMALL = 21;       ///< 目标太小
-    public static int ST_PHASE_STATUS_TARGET_TOOLARGE = 22;       ///< 目标太大
-    public static int ST_PHASE_STATUS_OCCLUSION_BROW = 23;        ///< 眉毛遮挡
-    public static int ST_PHASE_STATUS_OCCLUSION_EYE = 24;         ///< 眼睛遮挡
-    public static int ST_PHASE_STATUS_OCCLUSION_NOSE = 25;        ///< 鼻子遮挡
-    public static int ST_PHASE_STATUS_OCCLUSION_MOUTH = 26;       ///< 嘴巴遮挡
+    public static final int ST_PHASE_STATUS_NO_TARGET = 10;             ///< 无目标，画面没有人
+    public static final int ST_PHASE_STATUS_MULTI_TARGET = 11;           ///< 多目标，画面有多人
+    public static final int ST_PHASE_STATUS_TARGET_CHANGE = 12;         ///< 目标切换，原来是活体检测A人，现在是B人，原来的活体结果清空
+    public static final int ST_PHASE_STATUS_TARGET_LOST = 13;           ///< 目标丢失
+    public static final int ST_PHASE_STATUS_SINGLE_TARGET = 14;           ///< 单目标，画面有1人
+    public static final int ST_PHASE_STATUS_TARGET_TOOSMALL = 21;       ///< 目标太小
+    public static final int ST_PHASE_STATUS_TARGET_TOOLARGE = 22;       ///< 目标太大
+    public static final int ST_PHASE_STATUS_OCCLUSION_BROW = 23;        ///< 眉毛遮挡
+    public static final int ST_PHASE_STATUS_OCCLUSION_EYE = 24;         ///< 眼睛遮挡
+    public static final int ST_PHASE_STATUS_OCCLUSION_NOSE = 25;        ///< 鼻子遮挡
+    public static final int ST_PHASE_STATUS_OCCLUSION_MOUTH = 26;       ///< 嘴巴遮挡
 
-    public static int ST_PHASE_STATUS_DETECTING = 29;             ///< 活体检测中
-    public static int ST_PHASE_STATUS_MOTION_FAIL = 30;           ///< 动作检测失败
-    public static int ST_PHASE_STATUS_MOTION_PASSING = 31;        ///< 动作检测中
-    public static int ST_PHASE_STATUS_MOTION_PASSED = 32;         ///< 动作检测通过
+    public static final int ST_PHASE_STATUS_DETECTING = 29;             ///< 活体检测中
+    public static final int ST_PHASE_STATUS_MOTION_FAIL = 30;           ///< 动作检测失败
+    public static final int ST_PHASE_STATUS_MOTION_PASSING = 31;        ///< 动作检测中
+    public static final int ST_PHASE_STATUS_MOTION_PASSED = 32;         ///< 动作检测通过
 
-    public static int ST_PHASE_STATUS_ANTISPOOF_FAIL = 40;        ///< 伪造攻击
-    public static int ST_PHASE_STATUS_ANTISPOOF_PASS = 41;        ///< 静默检测通过
+    public static final int ST_PHASE_STATUS_ANTISPOOF_FAIL = 40;        ///< 伪造攻击
+    public static final int ST_PHASE_STATUS_ANTISPOOF_PASS = 41;        ///< 静默检测通过
 
-    public static int ST_PHASE_STATUS_OCR_DETECTING = 70;         ///< ocr证件检测
+    public static final int ST_PHASE_STATUS_OCR_DETECTING = 70;         ///< ocr证件检测
     /**
      * OCR_RECOG_OK and ROI_IMAGE_INVAILD both equal 0, the same as ST_PHASE_STATUS_BEGIN, so a
      * zero phaseStatus alone does not tell these three apart.
      */
-    public static int ST_PHASE_STATUS_OCR_RECOG_OK = 0;           ///< ocr证件识别
+    public static final int ST_PHASE_STATUS_OCR_RECOG_OK = ST_PHASE_STATUS_BEGIN;           ///< ocr证件识别
 
-    public static int ST_PHASE_STATUS_ROI_IMAGE_INVAILD = 0;      ///< ocr图像id无效，需要换下一张
+    public static final int ST_PHASE_STATUS_ROI_IMAGE_INVAILD = ST_PHASE_STATUS_BEGIN;      ///< ocr图像id无效，需要换下一张
 
 
-    public static int ST_PHASE_STATUS_HACK = 98;                  ///< 黑客攻击，非法sdk
-    public static int ST_PHASE_STATUS_PASS = 99;                  ///< 活体检测通过
+    public static final int ST_PHASE_STATUS_HACK = 98;                  ///< 黑客攻击，非法sdk
+    public static final int ST_PHASE_STATUS_PASS = 99;                  ///< 活体检测通过
 
-    public static int ST_PHASE_STATUS_LOCATION_INVALID = 20;      ///< 定位无效
+    public static final int ST_PHASE_STATUS_LOCATION_INVALID = 20;      ///< 定位无效
 
-    public static int ST_PHASE_STATUS_FIN_THRESHOLD = 90;         ///< 达到交易阈值
+    public static final int ST_PHASE_STATUS_FIN_THRESHOLD = 90;         ///< 达到交易阈值
 
     public int phaseStatus;
     public Location location;
